These request helpers can only check eVar and prop numbers that a caller has already pulled out as integers. When a variable arrives as a name such as "eVar12" or "prop5", each caller has to split off the prefix, parse the digits and choose the right check on its own, and malformed names like "eVar" or "prop1x" have nowhere to be rejected. I want one check that accepts a variable name, applies the same 1–75 bounds and warnings as the number checks, and warns clearly when the name is not an eVar or prop name at all.

Today the class has two validators, isValidEvarNumber and isValidPropNumber. Each takes an int, rejects it when it is at most 0 or above 75, sends a warning through h.warn, and returns false. Otherwise it returns true. Both repeat the same condition with a literal 75. Nothing in the class works with a variable in the form it usually has in configuration or in calls, which is a name made of a prefix and a number. Any caller holding "eVar12" has to parse it itself, and every caller that does this can treat edge cases differently.

I want a single entry point, isValidVariableName, that takes the name and returns a boolean in the same style as the number checks. It should not replace them. It should parse the name and then hand the number to the matching existing validator. That way the range check and its exact warning text come from one place. A name like "prop76" then produces the same "The Prop Number you have entered is not possible." warning that isValidPropNumber(76) produces today. It does not get a second wording for the same fault.

To keep the bounds in one place, I plan to add a MAX_VARIABLE_NUMBER constant set to 75 and a small isInVariableRange helper that returns number >= 1 && number <= MAX_VARIABLE_NUMBER. For every int this is the exact negation of the current number <= 0 || number > 75, so 0 and 76 still warn and return false, and 1 and 75 still pass. The worked-example comment above the eVar check stays true. The two existing warning strings stay character for character as they are, because log readers may rely on them. I will also add EVAR_PREFIX and PROP_PREFIX constants so the parsing does not scatter the literals.

Parsing is done by a private parseVariableNumber(name, prefix). It takes everything after the prefix and returns -1 for anything that is not a plain run of ASCII digits. That includes an empty remainder, signs, letters, and a leading zero on a multi-digit number such as "eVar012". The loop tests c < '0' || c > '9' rather than Character.isDigit, so non-ASCII digits are not quietly accepted. A lone "0" is allowed through as the number 0, because "eVar0" is an eVar name with an impossible number. The eVar range warning describes that better than an "unrecognized name" warning would. Very long digit runs would make Integer.parseInt throw, so any remainder of more than 9 digits returns Integer.MAX_VALUE. That value then fails the range check with the normal range warning.

In isValidVariableName, a null name, a name with neither prefix, or a remainder that parses to -1 all fall through to one new warning. The warning says the name is not recognized and that correct names run from eVar1 to eVar75 and prop1 to prop75, with the 75 built from MAX_VARIABLE_NUMBER. The method then returns false. Prefix matching is case-sensitive with startsWith, so "Prop5" and "evar5" are rejected as unrecognized. I prefer that to silently folding case, because the key strings elsewhere in this class are case-sensitive, for example "pageName" and "cookieLifetime". Since neither prefix is a prefix of the other, the order of the two startsWith tests does not matter.

Some examples. "eVar12" gives a remainder of "12", which parses to 12, and isValidEvarNumber(12) returns true with no warning. "prop76" parses to 76, and isValidPropNumber(76) warns with the prop text and returns false. "eVar012" is rejected at the leading zero and gets the unrecognized-name warning. "eVar" alone has an empty remainder and gets the same warning. Before this change none of these strings could be checked by the class at all.

I thought about making the number validators themselves accept strings through overloads, but the names would clash in meaning. A string passed to isValidEvarNumber would still need its prefix checked, and callers that already hold ints must keep calling the int versions unchanged. A separate name-based method keeps existing signatures and results exactly as they are. The new method is protected static, like its neighbours, so it fits how the rest of the package probably reaches these helpers.

Beyond the methods themselves, the header comment at the top has to change. It currently says the class checks eVar and prop numbers, and it should also mention names. getRequestKeys, getSettingKeys and logException are untouched, and so are the shared lists, their lock and their contents.

Tests should pin down a few cases. First, the boundary names "eVar1", "eVar75", "prop1" and "prop75" pass. Second, "eVar0", "eVar76" and "prop76" fail with the existing range warnings. Third, "eVar", "eVar012", "eVar-3", "eVar1x", "Prop5", the empty string and null fail with the unrecognized-name warning. Fourth, a long run such as "eVar99999999999" fails cleanly with the range warning and does not throw. Finally, the int validators should be re-run across 0, 1, 75 and 76 to confirm the shared range helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used when building requests. They lazily build the key lists for request
  * variables and settings, and check that eVar and prop numbers fall in the range 1 to 75, warning
- * through h when they do not. Exception traces print only when a static flag is set.
+ * through h when they do not. Variables given by name, such as "eVar12" or "prop5", are parsed and
+ * checked against the same bounds. Exception traces print only when a static flag is set.
  */
 package com.a.a.a;
 
@@ -9,6 +10,10 @@
 
 public final class d {
     private static boolean debugLogging = false;
+    // Highest eVar or prop number accepted; the lowest is 1.
+    private static final int MAX_VARIABLE_NUMBER = 75;
+    private static final String EVAR_PREFIX = "eVar";
+    private static final String PROP_PREFIX = "prop";
     private static ArrayList requestKeys = new ArrayList();
     private static ArrayList settingKeys = new ArrayList();
 
@@ -62,7 +67,7 @@
     protected static boolean isValidEvarNumber(int number) {
         // Worked example: 0 and 76 return false after a warning, while 1 and 75 return true. The
         // same bounds apply to props below.
-        if (number <= 0 || number > 75) {
+        if (!isInVariableRange(number)) {
             h.warn("The eVar Number you have entered is not possible.  Correct values are integers 1-75.");
             return false;
         }
@@ -70,11 +75,57 @@
     }
 
     protected static boolean isValidPropNumber(int number) {
-        if (number <= 0 || number > 75) {
+        if (!isInVariableRange(number)) {
             h.warn("The Prop Number you have entered is not possible.  Correct values are integers 1-75.");
             return false;
         }
         return true;
+    }
+
+    private static boolean isInVariableRange(int number) {
+        return number >= 1 && number <= MAX_VARIABLE_NUMBER;
+    }
+
+    // Returns the number after the prefix, -1 when the rest of the name is not a plain number
+    // (empty, signed, non-digit or with a leading zero), and Integer.MAX_VALUE when it has too
+    // many digits to fit, so that the range check rejects it.
+    private static int parseVariableNumber(String name, String prefix) {
+        String digits = name.substring(prefix.length());
+        if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    // Checks a variable given by name, such as "eVar12" or "prop5". The prefix is matched exactly,
+    // and the number is passed to the matching validator above, so out-of-range numbers get the
+    // same warning as when checked directly.
+    protected static boolean isValidVariableName(String name) {
+        if (name != null) {
+            if (name.startsWith(EVAR_PREFIX)) {
+                int number = parseVariableNumber(name, EVAR_PREFIX);
+                if (number != -1) {
+                    return isValidEvarNumber(number);
+                }
+            } else if (name.startsWith(PROP_PREFIX)) {
+                int number = parseVariableNumber(name, PROP_PREFIX);
+                if (number != -1) {
+                    return isValidPropNumber(number);
+                }
+            }
+        }
+        h.warn("The variable name you have entered is not recognized.  Correct names are eVar1-eVar"
+                + MAX_VARIABLE_NUMBER + " or prop1-prop" + MAX_VARIABLE_NUMBER + ".");
+        return false;
     }
 
     protected static void logException(Exception exc) {
